The remote configuration from the Parse server is requested only once, when the app process starts. If the device is offline at that moment the request fails silently. Nothing retries it until the process is recreated, so the app keeps running on whatever config was saved before, or none on a first launch.

The fetch should be tried again automatically once connectivity comes back, and stop once it has succeeded. The rest of the app should also be able to ask whether a fresh config has arrived in this run, for example before acting on a config-dependent value.

In onCreate the application starts Parse and then calls ParseConfig.getInBackground() with no callback, discarding the outcome. A little further down it registers the ConnectivityObserver and attaches an observeForever to isConnected() whose only job is a debug log. The two pieces sit next to each other but never talk. If the first fetch fails because there is no network, no other code in this class asks for the config again. The result is that a user who opens the app in airplane mode and later gets signal keeps the stale config for the whole life of the process.

The observer is already in exactly the right place to drive a retry. It is registered once for the process, it is kept alive forever, and the comment above it explains that it exists so isConnected() keeps computing. Hooking the retry there costs nothing new. I do not want a timer or a WorkManager job, because the only reason the fetch fails is connectivity, and the class already hears about connectivity. I also do not want to push this into ConnectivityObserver itself. That class is a generic utility used from activities and fragments, and it has no business knowing about Parse.

So I move the fetch into a private static helper that owns two pieces of state. One is whether a fetch is currently in flight. The other is whether one has succeeded in this process. onCreate calls the helper instead of the bare getInBackground(). The observer keeps its log line and, when the value is Boolean.TRUE and the config has not arrived yet, calls the helper too. I use Boolean.TRUE.equals because the LiveData value is a Boolean that may be null before the first computation, and unboxing it would throw. The helper passes a callback to ParseConfig.getInBackground. On success it marks the config as loaded. On failure it logs a warning and clears the in-flight flag, so the next connectivity change can try again.

Threading matters for the flags. Parse delivers its callbacks on the main thread, and observeForever runs its observer on the main thread, so the in-flight flag is only touched from one thread and can stay a plain static boolean. The loaded flag gets a public getter that other code may call from anywhere, so I make that one volatile.

Here is the launch that is online from the start. onCreate begins the fetch and sets the in-flight flag. Then observeForever is attached, and if isConnected() already holds true it probably emits immediately. Today that emission only logs "Conectado: true". With the new lines it logs the same and calls the helper, which returns at once because a fetch is in flight, so no duplicate request goes out. When the callback succeeds, every later true emission also skips the fetch because the loaded flag is set.

Now the offline launch. Today the single getInBackground() fails and nothing follows; the log shows "Conectado: false" and later "Conectado: true", and the config is never refreshed. With the new lines the first fetch fails, its callback clears the in-flight flag and logs the warning, and the false emission is ignored. When connectivity comes back and true is emitted, a new fetch starts. If that one also fails, say the network is up but the server is not reachable, the next true emission retries. Whether isConnected() re-emits an unchanged true is up to ConnectivityObserver; it probably only emits on real changes, which keeps retries bounded by network transitions and avoids a loop.

Nothing else in this class changes: Parse initialisation, the Room builder, the night mode and the folder setup keep their order. Callers that read getConnectivityObserver().isConnected().getValue() still get the same values, because the observer still attaches in the same place and only adds work after logging. The new getter is additive, and no existing name changes. I add a short comment at the fields and at the call in onCreate so the retry path can be found from both ends.

A test should pin down three things. An offline start followed by a true emission triggers exactly one extra fetch. Repeated true emissions while a fetch is pending do not start another. After one success, no further fetch happens and the getter reports true. A failing fetch should leave the getter false and allow the next true emission to try again.

@@ -48,6 +48,10 @@
     private static Context context;
     private static boolean versaoDoAppMudou;
 
+    // Sem rede na abertura, a primeira busca da config do servidor falha; ver buscarConfigDoServidor.
+    private static volatile boolean configDoServidorCarregada;
+    private static boolean buscandoConfigDoServidor;
+
     /**
      * A implementação é a classe PocketTercoApplication_CacheDatabase_Impl, que o Room encontra
      * pelo nome.
@@ -94,7 +98,8 @@
                 .server(metaData.getString("com.parse.SERVER_URL"))
                 .enableLocalDataStore()
                 .build());
-        ParseConfig.getInBackground();
+        // Se falhar, a busca é refeita quando a rede voltar (ver o observer abaixo).
+        buscarConfigDoServidor();
 
         cacheDatabase = Room.databaseBuilder(this, CacheDatabase.class, kNOME_DO_CACHE)
                 .addMigrations(RoomMigrations.ALL_MIGRATIONS)
@@ -105,7 +110,12 @@
         // responde em qualquer lugar do app.
         ConnectivityObserver connectivityObserver = getConnectivityObserver();
         connectivityObserver.register();
-        connectivityObserver.isConnected().observeForever(conectado -> Log.d("PocketTerco", "Conectado: " + conectado));
+        connectivityObserver.isConnected().observeForever(conectado -> {
+            Log.d("PocketTerco", "Conectado: " + conectado);
+            if (Boolean.TRUE.equals(conectado) && !configDoServidorCarregada) {
+                buscarConfigDoServidor();
+            }
+        });
 
         // -1 (nunca escolhido) é MODE_NIGHT_FOLLOW_SYSTEM: segue o sistema.
         AppCompatDelegate.setDefaultNightMode(Preferencias.sharedInstance(this).getModoEscuro());
@@ -141,6 +151,33 @@
     }
 
     /**
+     * Se a config do servidor já chegou nesta execução do app; antes disso vale a que o Parse
+     * tiver salvo, se houver.
+     */
+    public static boolean isConfigDoServidorCarregada() {
+        return configDoServidorCarregada;
+    }
+
+    /**
+     * Busca a config do servidor: uma busca de cada vez, e nenhuma depois que uma deu certo.
+     * O callback do Parse roda na thread principal, a mesma do observer da conectividade.
+     */
+    private static void buscarConfigDoServidor() {
+        if (buscandoConfigDoServidor || configDoServidorCarregada) {
+            return;
+        }
+        buscandoConfigDoServidor = true;
+        ParseConfig.getInBackground((config, e) -> {
+            buscandoConfigDoServidor = false;
+            if (e == null) {
+                configDoServidorCarregada = true;
+            } else {
+                Log.w("PocketTerco", "Não foi possível buscar a config do servidor", e);
+            }
+        });
+    }
+
+    /**
      * CookieManager lança exceção quando não há WebView instalado ou ativo.
      */
     public static boolean isWebViewAvailable() {
